The text editing screen throws away whatever the user has typed as soon as they leave without saving. One tap on the back arrow, or on the device back button, closes it at once, and a long description or address is gone with no warning. When the text has really been changed, leaving by either route should first ask whether to discard it, and declining should return to the text as it was. If nothing has changed, leaving should stay immediate. A question that is open when the device rotates should still be there afterwards.

The back arrow's click listener does one thing today: it calls finish(). It never looks at editText_et, so it cannot tell a user who opened the screen and changed nothing from one who has just typed several sentences. The device back button has no handling of its own here, so it gets the platform's default, which also closes the screen. In both cases the typed text exists only in the widget and goes away with the activity.

Take a concrete case. The screen is opened with the message "Hall 3" and the user extends it to "Hall 3, booth 12", then touches the arrow by mistake. Under the present lines finish() runs, no result is set on that path, and the added words are lost. With the new lines the current text is compared with the starting text, the two differ, and a question appears instead. The activity stays alive behind it with "Hall 3, booth 12" still in the field.

The comparison needs a starting value, and the natural moment to take it is straight after setText(message). I read it back from the widget instead of keeping message itself. If the layout puts any input filter on the field, what the widget holds could differ from what was passed in, and comparing against message would then report a change the user never made. Reading from the field makes both sides of the comparison come from the same place.

Both sides are also trimmed. The class comment says the screen returns trimmed text, so a difference made only of leading or trailing blanks would never reach the caller. If the user opens "Hall 3", adds a space and goes back, the trimmed texts are equal and the screen closes at once, as it does now. Asking about a change that saving would not carry would just be noise. The same rule covers someone who types a word and deletes it again: what counts is the final text, not whether a key was touched, which is why I prefer a comparison to a text watcher that sets a flag.

There are two ways out, and they have to agree. The arrow keeps calling finish() when nothing has changed, and onBackPressed keeps delegating to super in that case, so the ordinary exits behave as before. Only the changed case branches off, and both routes go to the same showDiscardDialog method. Treating the arrow alone would leave the more common route on many devices unprotected.

I considered offering a third choice that saves and leaves. That would mean sharing the save action between its button and the dialog, and that action also decides the result code. The question here is only whether to lose the text, so two choices are enough: discard, which calls finish(), or carry on editing, which merely closes the question. Someone who wants to save chooses the latter and uses the existing save control. The alternative of saving silently on back is worse, because callers would begin to receive results from users who meant to cancel.

The dialog is an ordinary AlertDialog, so it can be cancelled. Pressing back while it is open, or touching outside it on platforms that treat that as a cancel, amounts to carrying on editing, which is the safe reading of an ambiguous gesture. A quick double tap on the arrow could ask for the dialog twice, so the method returns early while one is already showing.

Rotation needs some care, because the activity may be recreated. The text itself should survive, since an EditText with an id saves its content through the normal view state. The starting value is taken again in onCreate from the same intent, before that saved text comes back, so the comparison still works after recreation. If the baseline were taken later, the half-finished text would become the new starting point and the next back press would close the screen without asking.

An open dialog does not survive by itself, though, and leaving it attached to a destroyed activity leaks its window. I therefore record in onSaveInstanceState whether the question is showing, open it again in onRestoreInstanceState after super has put the views back, and dismiss the old one in onDestroy. The platform's older managed dialogs would do this automatically, but they are deprecated, and three short overrides are easy to follow.

The wording of the question and its two buttons is written in the class as Chinese literals, since the rest of the interface is probably Chinese. String resources would be the tidier home, and moving the three texts there later is simple. I keep this to the one class so that the behaviour is complete without touching resource files.

For callers nothing changes in the contract. PersonalSetActivity starts this screen through an intent aimed at its class, and the extras it must supply are the same. A discarded text sets no result, exactly as leaving does today. MeTabTest also works with an instance of this activity; whether it ever leaves with altered text and expects an immediate close still has to be checked, because that is the one flow that now stops for an answer.

A test should pin down five things. Going back with untouched text finishes the activity, by the arrow and by onBackPressed alike. Going back with "Hall 3" turned into "Hall 3, booth 12" does not finish it and shows a dialog. The discard button then finishes it without a result, while the other button leaves it open with the longer text intact. Adding only a trailing space finishes at once. Finally, recreating the activity while the question is open should bring back both the edited text and the question.

@@ -3,11 +3,15 @@
  * and the header. It returns the trimmed text in the "result" extra. The "code" extra sets the
  * result code: mc_position 1001, mc_prize 1002, mc_marker 1003, mc_des 1004, mc_name 4001,
  * mc_address 4002, mc_phone 4003 and mc_email 5001. An unknown code sets no result.
+ * Leaving without saving sets no result either, and asks for confirmation first when the text
+ * has been changed.
  */
 package cn.fenvotor.zhantu.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,10 @@
 	public TextView title_tv;
 	private ImageView back_iv;
 	public String code;
+	private static final String STATE_ASKING_DISCARD = "asking_discard";
+	// The trimmed text the editor started with, used to tell whether there is anything to lose.
+	private String originalText;
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,9 @@
 		code = i.getStringExtra("code").toString().trim();
 		editText_et.setHint(title);
 		editText_et.setText(message);
+		// Read back from the field, before any saved text is restored, so that only the user's
+		// own changes count as a difference.
+		originalText = editText_et.getText().toString().trim();
 		// Moves the cursor to the end of the filled-in text so that typing adds to it. This is
 		// skipped when the text is empty.
 		if (message!=null && !message.isEmpty()) {
@@ -55,7 +66,11 @@
 		back_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				if (hasUnsavedText()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		
@@ -97,6 +112,36 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Blanks at either end are ignored, because saving trims them anyway.
+	private boolean hasUnsavedText() {
+		return !editText_et.getText().toString().trim().equals(originalText);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("内容已修改但尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -107,5 +152,29 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKING_DISCARD,
+				discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_ASKING_DISCARD)) {
+			showDiscardDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity that it belongs to.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
